The about dialog puts the version name and code on screen as text, but offers no action for getting that text out. Anyone writing a problem report has to retype it and look up the Android release and device model elsewhere, which invites mistakes. Please let users copy these details from the about dialog with one button, labelled with the platform's own word for copy. The clipboard should then hold the app name, the version text as displayed, the Android release and API level, and the manufacturer and model. If the version cannot be read, the button should not appear.

Today the package lookup has exactly one consumer. When getPackageInfo succeeds, the version resource is formatted with versionName and versionCode and handed straight to the build TextView, and nothing keeps the resulting string. When it fails, the stack trace is printed and the view keeps whatever the layout gave it. So the dialog knows precisely which build is installed, yet this code only displays it. Unless the layout makes that view selectable, which I think is unlikely, a user has to transcribe it by hand.

The version alone is rarely enough for a useful report. Whoever reads it usually also wants the Android release and the device, and those sit in a different part of the system settings. The platform exposes them through Build, so one copy action can collect everything. I want the version line in the clipboard to be the same string the dialog shows, so I format it once into a local and use that for both the view and the copied text. That way the two cannot drift apart if the resource is reworded or translated.

The obvious place for a new button is the builder chain, but that chain has already ended in create() by the time the version is looked up. Putting the button there would mean either moving the lookup earlier or having a click listener cope with a version that never arrived. AlertDialog.setButton works on a dialog that has been created and not yet shown, and this method returns the dialog without showing it at any point after create(). Calling it inside the try block, after the version text is set, ties the button to a successful lookup with no extra flag.

The button goes in the neutral slot. I should confirm that the builder does not already use that slot, since setButton would replace it. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The labels inside the copied text, "Android" and "API", stay as literals: they are names rather than prose, and a report is easier to read when they are the same in every locale.

As an example, take versionName 1.4 and versionCode 12 on a device running Android 11, API 30, with manufacturer Acme and model Box 2. At present the build view shows the version resource filled with 1.4 and 12, and the clipboard is never touched. With the change the view shows the same text, and pressing the button stores four lines: the app name, that same version text, "Android 11 (API 30)" and "Acme Box 2".

The other case is NameNotFoundException. Now, the trace is printed and the view keeps its layout text. Afterwards both still happen, and since the exception leaves the try block before the button is attached, the dialog simply has no copy button. Offering a copy without a version would defeat the purpose, so I prefer that to a partial result. The comment above the try block describes the failure path, so it has to mention the button as well.

For callers the signature and the returned Dialog type are unchanged; the main TV activity just assigns the result of makeDialog(this) and keeps working. What it will notice is one more button. Pressing it dismisses the dialog, as AlertDialog buttons do by default, and I leave that alone. I add no confirmation message, because that would need a new translated string. ClipData and the content ClipboardManager need API level 11, so the minimum SDK should be checked, though a TV app is probably well past it.

A test should show the dialog, press the neutral button and compare the primary clip with the four expected lines, checking that the second equals the build view's text. A second test, with a context whose package name cannot be resolved, should find that makeDialog still returns a dialog and that it has no visible neutral button. It is also worth checking that the clipboard stays untouched until the button is pressed, since device details should only go there at the user's request.

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,34 @@
 
 public class SpbAboutDialog {
 	private static final String OLD_YEAR = "2008-2012";
+
+	// Text for problem reports: app name, version, Android release and device, one per line.
+	private static String describeInstallation(Context context, String version) {
+		return new StringBuilder(context.getString(R.string.app_name))
+				.append('\n').append(version)
+				.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+				.append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.toString();
+	}
+
+	// Must be called before the dialog is shown.
+	private static void addCopyButton(final Context context,
+			AlertDialog about, final String details) {
+		about.setButton(DialogInterface.BUTTON_NEUTRAL, context
+				.getString(android.R.string.copy),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								context.getString(R.string.app_name), details));
+					}
+				});
+	}
 
 	public static Dialog makeDialog(Context context) {
 		// Both dialogs and the inflater use this wrapper, so the layout and buttons pick up the
@@ -59,14 +90,17 @@
 				.create();
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo;
-		// If the package lookup fails, the stack trace is printed and the build view keeps its
-		// layout text; the dialog is still returned.
+		// If the package lookup fails, the stack trace is printed, the build view keeps its
+		// layout text and there is no copy button; the dialog is still returned.
 		try {
 			packageInfo = packageManager.getPackageInfo(context
 					.getPackageName(), 0);
+			String version = context.getString(R.string.version,
+					packageInfo.versionName, packageInfo.versionCode);
 			TextView buildView = (TextView) view.findViewById(R.id.build);
-			buildView.setText(context.getString(R.string.version,
-					packageInfo.versionName, packageInfo.versionCode));
+			buildView.setText(version);
+			addCopyButton(context, about,
+					describeInstallation(context, version));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
